In the boost popup, every tap on a squad member starts its own boost, so a quick double tap can boost someone twice. One tap can also send several boosts if the enhancement list is delivered again. When no usable boost enhancement is found or the lookup fails, the user sees nothing.

A tap should send at most one boost. Until a boost is sent, tapping another member should switch to them. Other repeat taps should be ignored and not counted in analytics. Failed lookups should show the existing error message, and the popup should be able to observe who is being boosted.

The present `boost` has no memory of earlier calls. Each call sends the analytics event, subscribes to `referentials.enhancements`, and adds that subscription to `compositeDisposable`. Nothing checks whether another boost is already under way, and nothing tells the view that one has started. `BoostWhoAdapter` calls `presenter.boost(item.id)`, so two quick taps on a row most likely become two independent calls.

Take a double tap on a member with id "u1", where the list holds a "buy_boost" enhancement with id "e7". Under the present lines both calls subscribe, both find the enhancement, and `sendBoostRequest("u1", "e7")` runs twice. A boost is something the user spends on a squad mate, so sending it twice by accident is a poor result. With the new lines the first call records "u1" as the member being boosted, and the second call returns before it reaches analytics or the lookup, so only one request goes out.

There is a second route to the same problem. The lookup handles every `onNext`, and the `break` only leaves the loop over one list. If `referentials.enhancements` emits a fresh list while the subscription is still alive, the same tap sends another boost. I have to check whether that stream really emits more than once, but a subscriber that reacts to every emission should not depend on it. Ending the lookup at the first match settles the question either way.

The third gap is silence. If the stream fails, `boost` only logs the error. If no entry has the code "buy_boost", or the matching entry has no `enhancementId`, nothing happens at all. A failed request, by contrast, already shows `R.string.error_occurred` in a toast when the view is added. From the user's side these cases are the same, because they tapped and no boost was sent, so they deserve the same message. Reusing the existing string also means that no new resource is needed.

A single busy flag that blocks every tap from the start would be the obvious solution, but it has a trap. If the enhancement stream stays open and never delivers a match, the flag would never be released and the popup would ignore every tap until it is closed. I therefore separate two phases. While the enhancement is being looked up, nothing has been sent, so a tap on a different member can safely take over. Once the request is on its way it can no longer be taken back reliably, so every tap waits for the reply.

The lookup phase needs its own disposable group for this. Clearing `compositeDisposable` on a new tap would not do, because it also holds the other subscriptions. A separate `lookupCompositeDisposable` follows the pattern that the class already uses for network calls, and clearing it before subscribing replaces the old lookup. The sending phase is a plain boolean, `boostRequestPending`, which `sendBoostRequest` sets to true as its first step.

I considered `take(1)` on the stream, since it is shorter. It would be wrong if the first emission is an empty or partial list and a fuller one follows, because the tap would then fail where it succeeds today. Waiting for the first list that contains a match keeps that case working. If the stream completes without any match, `onComplete` runs and reports the failure. If it stays open without a match, the member stays marked as being boosted, and a tap on somebody else still works.

Order matters inside the match branch. I read `enhancementId` before clearing the lookup, because the entries may belong to a source that is closed on disposal, and reading them afterwards could then fail. After the clear, neither a later list nor the completion of the stream reaches these callbacks, so a successful match cannot be followed by a false error from `onComplete`. The callbacks run on the main thread through `observeOn`, so the new fields are changed there, as long as `boost` itself is called from the main thread, which a row tap gives.

For the view, I expose the id of the member rather than a simple busy value. An id lets the list mark the right row, and null means that nothing is in progress. The writable `MutableLiveData` stays private and only a `LiveData` is public, because `boost` itself reads this value to recognise a repeated tap, and outside code should not be able to change that decision. `BoostWhoAdapter` already holds the presenter, so it or the popup can observe `boostingUserId` without any change to how the presenter is built. Nothing has to observe it for the protection to work.

Every exit has to release the state, or the popup would stop responding. `finishBoost` resets both the flag and the id, and `failBoost` calls it and then shows the toast if the view is added. The lookup error, the completion without a match, the entry without an id and the request error all go through `failBoost`. A successful reply calls `finishBoost` first, whether or not a profile is found afterwards. That matters when `profile` is null, because the code under `if (profile != null)` is then skipped and the user may want to tap again.

`onDestroy` needs the same care. Clearing a disposable group means that no reply or error arrives for the request in it, so nothing else would reset the flag. I clear the lookup group there and call `finishBoost` as well, which leaves the presenter in a clean state even if it happens to outlive the view. The comments that speak of both groups would become false with a third group, so they change too.

The analytics event moves behind the check. A tap that is ignored starts nothing, so counting it as a boost would inflate the figure. A tap that switches to another member during the lookup is still counted, as every tap is today. The signature of `boost` does not change, so the adapter's call keeps compiling.

As a second example, suppose that the stream emits one list whose only code is "other" and then completes, after a tap on "u2". Today the loop finds nothing, no callback handles completion, and the popup looks as if the tap was lost. With the new lines `boostingUserId` becomes "u2", the completion calls `failBoost`, the value returns to null, and the error toast appears if the view is added. The user can tap "u2" again straight away.

A test should use a subject for the enhancement stream and a controllable reply for the request. Two calls with "u1" should give one request and one analytics event. A call with "u1" and then one with "u2" before any list arrives should send only for "u2", while a call with "u2" after the request is posted should send nothing more. A second matching list after the first should not send again. An entry without an id, a completion without a match and a request error should each return `boostingUserId` to null and allow a new boost.

@@ -2,9 +2,10 @@
  * Runs a popup that lists the logged-in user's squad members and lets them boost one. Building the
  * presenter subscribes to the member stream, and each non-null list goes to the view.
  * onViewCreated then starts a fetch for the current squad. boost finds the "buy_boost" enhancement
- * and posts it for the chosen user. A successful reply updates the shared view model and, if the
- * current profile is found, closes the popup and opens the thanks screen. onDestroy clears both
- * disposable groups and the fetcher.
+ * and posts it for the chosen user, one boost at a time; boostingUserId tells who is being boosted.
+ * A successful reply updates the shared view model and, if the current profile is found, closes the
+ * popup and opens the thanks screen. A boost that cannot be sent shows an error message. onDestroy
+ * clears all disposable groups, the boost state and the fetcher.
  */
 package co.seldarel.squadr.featureBoost.boostwho
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.seldarel.squadr.core.ChallengeProfile
 import co.seldarel.squadr.core.MainSharedViewModel
@@ -68,10 +70,27 @@
     }
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Boost network calls are tracked apart from the other subscriptions; onDestroy clears both
-     * groups.
+     * Boost network calls are tracked apart from the other subscriptions; onDestroy clears every
+     * group.
      */
     private val networkCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Holds only the current enhancement lookup, so that a tap on another member can replace it.
+     */
+    private val lookupCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * True from the moment a boost is posted until its reply or error arrives.
+     */
+    private var boostRequestPending = false
+
+    private val mutableBoostingUserId = MutableLiveData<String?>()
+    /**
+     * Id of the squad member whose boost is being looked up or sent, or null when there is none.
+     * The list can observe it to mark that member.
+     */
+    val boostingUserId: LiveData<String?> = mutableBoostingUserId
+
     init {
         // Any stream error closes the popup. An emission whose value is null leaves the list
         // unchanged.
@@ -101,31 +120,72 @@
     override fun onDestroy() {
         compositeDisposable.clear()
         networkCompositeDisposable.clear()
+        lookupCompositeDisposable.clear()
+        // A cleared request never reports back, so the state has to be reset here.
+        finishBoost()
         squadMembersFetcher.clear()
     }
 
     override fun boost(userId: String) {
+        // Nothing has been sent during the lookup, so a tap on another member takes over. Once the
+        // request is posted, every tap is ignored until the reply arrives.
+        if (boostRequestPending || mutableBoostingUserId.value == userId) {
+            return
+        }
         analyticsManager.sendEvent("Boost", "Boost", "Boost", 1L)
+        lookupCompositeDisposable.clear()
+        mutableBoostingUserId.value = userId
         referentials.enhancements
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 Timber.e(it, "boost")
+                failBoost()
+            }, onComplete = {
+                // A match ends the lookup early, so this is reached only when there was none.
+                Timber.w("boost: no buy_boost enhancement found")
+                failBoost()
             }, onNext = {
                 for (enhancement in it) {
                     // Only the first enhancement with this code is used. If it has no id, nothing
-                    // is sent and the loop still stops.
+                    // is sent and the user sees the error message.
                     if (enhancement.code == "buy_boost") {
-                        enhancement.enhancementId?.let {
-                            sendBoostRequest(userId, it)
+                        // Read the id before the lookup is disposed. Later lists must not send the
+                        // same boost again.
+                        val enhancementId = enhancement.enhancementId
+                        lookupCompositeDisposable.clear()
+                        if (enhancementId != null) {
+                            sendBoostRequest(userId, enhancementId)
+                        } else {
+                            failBoost()
                         }
                         break
                     }
                 }
-            }).addTo(compositeDisposable)
+            }).addTo(lookupCompositeDisposable)
+    }
+
+    /**
+     * Makes the popup ready for the next boost.
+     */
+    private fun finishBoost() {
+        boostRequestPending = false
+        mutableBoostingUserId.value = null
+    }
+
+    /**
+     * Ends a boost that could not be sent or was refused, and tells the user.
+     */
+    private fun failBoost() {
+        finishBoost()
+        if (view.isAdded) {
+            val info = resourceManager.getString(R.string.error_occurred)
+            Toast.makeText(view.context, info, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun sendBoostRequest(userId: String, spellId: String) {
+        boostRequestPending = true
         val data = HashMap<String, String>()
         // from_user_id and company_id are left out when unknown, but the request is still posted.
         loggedUserProvider.user?.id?.let {
@@ -141,11 +201,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 Timber.e(it, "sendBoostRequest")
-                if (view.isAdded) {
-                    val info = resourceManager.getString(R.string.error_occurred)
-                    Toast.makeText(view.context, info, Toast.LENGTH_SHORT).show()
-                }
+                failBoost()
             }, onSuccess = {
+                finishBoost()
                 val profile = UserProfile.getCurrentProfile(loggedUserProvider.currentProfile, it.profiles)
                 sharedViewModel?.updateUser(it)
                 if (profile != null) {
